A time relation constraint stores its window only as raw minute offsets and a Start/End flag, so every caller that needs to know whether a time satisfies it has to redo the arithmetic. That includes picking the reference point, adding the offsets, treating a null bound as open and deciding whether the bounds are inclusive. The constraint should answer these questions itself. It should give the absolute earliest and latest instants for given reference start and end times and test an instant or an offset against them. It should also report when the window is unbounded or cannot be met.

The class is mostly a carrier. It parses `relativeTo`, `requiredState`, `referenceType`, `earliest`, `latest`, `description` and `type` out of the properties of a `ResourceReference`, or writes them into the properties when built from typed values. Beyond the getters it offers nothing. The field comment on `earliest` and `latest` defines what they mean: minute offsets from a reference point, null for no bound on that side, negative for before the point. That meaning lives only in a comment. Nothing in the class applies it.

The program has several places that interpret these values. `TimeRelationSlot` reads `getRelativeTo()` and checks `getLatest() != null` together with the required state. The fulfilment validation branches on `relativeTo == TimeRelationConstraint.RelativeTo.Start`. The attribute renderer looks at the sign of the bounds. Each of them probably rebuilds part of the window computation on its own. Every copy has to make the same three choices again: which reference instant to use, how a null bound behaves, and whether the ends of the window count as inside. That is the gap I want to close. The interpretation of the offsets belongs next to the fields that the comment defines.

I use `java.time.Instant` for the reference times and results. It is in the standard library, carries no time zone, and has `plusSeconds`, `isBefore` and `isAfter`, which is all the arithmetic needs. Taking raw epoch milliseconds would also work, but it would leave the unit ambiguous at every call site, and the offsets are already in a different unit. Callers that hold other date types can convert at the boundary. This is the only new import.

The first piece is choosing the reference point. Given the referenced resource's start and end, it returns the start when `relativeTo` is `Start` and the end when it is `End`. The parsing constructor leaves `relativeTo` null when the property is absent. In that case there is no sensible answer, so the method throws an `IllegalStateException` that names the constraint's id. Silently defaulting to one end would hide bad data. I also extend the javadoc of the parsing constructor to say that such a constraint cannot be evaluated against reference times when it has a bound.

The absolute bounds build on that. The earliest instant is the reference point plus `earliest` minutes, and the latest instant is the reference point plus `latest` minutes. Each returns null when its offset is null. I check the offset for null before asking for the reference point. A constraint with one side open therefore only needs `relativeTo` for the side that is bounded, and a fully open constraint never needs it. A small private static helper does the minutes-to-seconds conversion. It multiplies as `long`, so a large offset cannot overflow in `int` before it reaches `plusSeconds`.

Then come the checks. The offset check takes a minute offset and is true when the offset is not below `earliest` and not above `latest`, with each condition skipped when its bound is null. The instant check computes both absolute bounds and is true when the time is neither before the earliest nor after the latest. Both checks use inclusive ends. I choose inclusive because a window like "no later than 15 minutes after the start" naturally includes the fifteenth minute. I state the inclusiveness in the field comment so that the definition and the behaviour live in one place.

I compare instants directly in the instant check instead of converting the candidate into a minute offset. Going through `Duration.toMinutes` would truncate toward zero. A time 30 seconds before an earliest bound of 0 would become offset 0 and be wrongly accepted. Instant comparison has no rounding step.

Two small queries round this out. One tells whether at least one side is bounded, so a caller can skip evaluation entirely. The other tells whether the window can be met at all. That is false only when both bounds are set and `earliest` exceeds `latest`. Neither constructor rejects that combination today. I deliberately leave it so. Throwing from the constructors would change what existing callers, such as the importer, get from data they pass today. A query lets callers detect it without breaking anything.

Here is a worked example. Take `relativeTo` Start, `earliest` -30 and `latest` 15, with the referenced resource running from 10:00Z to 11:00Z. Today a caller gets -30, 15 and Start and must do the sums itself. With the new methods the reference point is 10:00Z, the earliest instant is 09:30Z and the latest is 10:15Z. Testing 09:30Z gives true because the bound is inclusive. Testing 10:20Z gives false. The offset check gives true for -30, 0 and 15 and false for 16.

A second example is `relativeTo` End with `earliest` null and `latest` 0, against the same resource. The earliest instant is null. The latest instant is 11:00Z. Any time at or before 11:00Z passes the instant check, 11:00:01Z fails, and every non-positive offset passes the offset check. If the same constraint came from properties without a `relativeTo` entry, the latest instant and the instant check would throw the `IllegalStateException`. The earliest instant would still return null, because that side is unbounded.

Some edge cases need stating. If the chosen reference instant itself is null while a bound on that side is set, the helper dereferences it and throws a `NullPointerException`. The javadoc says the chosen point must not be null. A null candidate time in the instant check also fails, unless both bounds are open, in which case the result is true without touching the candidate. None of the new methods read `requiredState`, `referenceType` or `type`. What "Completed" versus "Initiated" means for which of the demander's own times is compared is for the callers to decide, and I do not want to encode a guess about it here.

The change is purely additive. The constructors, the property keys and values written into the map, the getters (including the misspelled `getDecription`) and `toString` all keep their current behaviour. Every existing call site compiles and gets the same results. The stored property format is untouched, so saved references parse exactly as before. I also add a sentence to the class header comment so that it describes the new responsibility.

A test should cover the following. Reference point selection for Start and End. The exception when `relativeTo` is absent and a bound is set, and no exception when both bounds are null. The inclusive edges at exactly the earliest and latest instants. Null results from the bound getters for open sides. A sub-minute miss, 30 seconds before an earliest of 0, being rejected. The satisfiability query returning false for earliest 20 and latest 10 and true when either bound is null. One round trip, building a constraint from typed values and parsing it back through the `ResourceReference` constructor, should yield identical window results.

Later, callers such as the slot and fulfilment code could switch to these methods. That is a separate step, and this class has to offer them first.

@@ -2,11 +2,15 @@
  * Represents a timing requirement against the referenced resource, held both as typed fields and
  * as string entries in the inherited properties map. One constructor parses an existing
  * reference's properties. The others take typed values and write matching properties, so the
- * result can be parsed again into an equivalent constraint.
+ * result can be parsed again into an equivalent constraint. The minute offsets can also be evaluated
+ * against the start and end of the referenced resource, giving absolute bounds and checks of
+ * whether a given instant or offset lies inside them.
  */
 package dk.jalrolix.dispatch.time.relation;
 
 import dk.jalrolix.dispatch.version.ResourceReference;
+
+import java.time.Instant;
 
 public class TimeRelationConstraint extends ResourceReference {
 
@@ -21,7 +25,7 @@
     protected ReferenceType referenceType;
     /**
      * These are minute offsets from the reference point. Null means no bound on that side, and a
-     * negative value means before the point.
+     * negative value means before the point. Both bounds are inclusive when evaluated.
      */
     protected Integer earliest;
     protected Integer latest;
@@ -34,7 +38,8 @@
     /**
      * relativeTo and requiredState stay null when absent, but referenceType is required: a missing
      * or unknown name makes valueOf throw. A non-numeric earliest or latest throws
-     * NumberFormatException. An absent or unknown type becomes Default.
+     * NumberFormatException. An absent or unknown type becomes Default. A constraint without
+     * relativeTo cannot be evaluated against reference times on a side that has a bound.
      */
     public TimeRelationConstraint(ResourceReference rr) {
 
@@ -57,6 +62,10 @@
 
     private Integer intOrNull(String s) {
         return s != null ? Integer.valueOf(Integer.parseInt(s)) : null;
+    }
+
+    private static Instant plusMinutes(Instant point, int minutes) {
+        return point.plusSeconds(minutes * 60L);
     }
 
     /**
@@ -109,6 +118,19 @@
         return relativeTo;
     }
 
+    /**
+     * Picks the point the offsets are measured from: the given start when relativeTo is Start, the
+     * given end when it is End. The chosen point must not be null when a bound is evaluated.
+     *
+     * @throws IllegalStateException if relativeTo is null, as it is when parsed from a reference
+     *                               that has no relativeTo property
+     */
+    public Instant getReferencePoint(Instant referenceStart, Instant referenceEnd) {
+        if (relativeTo == null)
+            throw new IllegalStateException("Time relation " + id + " has no relativeTo");
+        return relativeTo == RelativeTo.Start ? referenceStart : referenceEnd;
+    }
+
     public RequiredState getRequiredState() {
         return requiredState;
     }
@@ -121,10 +143,28 @@
         return earliest;
     }
 
+    /**
+     * The earliest allowed instant, or null when there is no lower bound.
+     */
+    public Instant getEarliestTime(Instant referenceStart, Instant referenceEnd) {
+        if (earliest == null)
+            return null;
+        return plusMinutes(getReferencePoint(referenceStart, referenceEnd), earliest.intValue());
+    }
+
     public Integer getLatest() {
         return latest;
     }
 
+    /**
+     * The latest allowed instant, or null when there is no upper bound.
+     */
+    public Instant getLatestTime(Instant referenceStart, Instant referenceEnd) {
+        if (latest == null)
+            return null;
+        return plusMinutes(getReferencePoint(referenceStart, referenceEnd), latest.intValue());
+    }
+
     public String getDecription() {
         return description;
     }
@@ -132,6 +172,39 @@
 
     public TimeRelationType getType() {
         return type;
+    }
+
+    /**
+     * True when at least one side of the window is bounded.
+     */
+    public boolean isBounded() {
+        return earliest != null || latest != null;
+    }
+
+    /**
+     * False when both bounds are set and earliest lies after latest, so that no time can satisfy
+     * the constraint. Neither constructor rejects such values.
+     */
+    public boolean isSatisfiable() {
+        return earliest == null || latest == null || earliest.intValue() <= latest.intValue();
+    }
+
+    /**
+     * Tests a minute offset from the reference point against the bounds, both inclusive.
+     */
+    public boolean allowsOffset(int offsetMinutes) {
+        return (earliest == null || offsetMinutes >= earliest.intValue())
+                && (latest == null || offsetMinutes <= latest.intValue());
+    }
+
+    /**
+     * Tests an instant against the absolute window derived from the referenced resource's start
+     * and end, both bounds inclusive. An unbounded constraint allows every time.
+     */
+    public boolean allows(Instant time, Instant referenceStart, Instant referenceEnd) {
+        Instant from = getEarliestTime(referenceStart, referenceEnd);
+        Instant to = getLatestTime(referenceStart, referenceEnd);
+        return (from == null || !time.isBefore(from)) && (to == null || !time.isAfter(to));
     }
 
 
